A restored session always counts as a successful login for pending actions, so actions that should wait for the player to actually sign in run as soon as an old session comes back. The app needs a way to turn this off. Today's behaviour should stay the default.

Each bus event other than an added action is turned into a trigger and result for the `PendingActionsModel`. Both `playerDidLoginSuccessfully` and `playerSessionRestoredSuccessfully` call `triggerEventOccurred(PendingActionTrigger.LOGIN, PendingActionResult.SUCCESS)`. The comment in the restore handler already admits the model cannot tell them apart. Any pending action tied to LOGIN therefore runs on a silent session restore as well. That is wrong for flows meant to follow an explicit sign-in. The controller offers no way to change this.

Adding a new trigger value such as a separate restore trigger would be the cleaner model. But it means changing the trigger enum and every action that subscribes to LOGIN, and that lies beyond this controller's job. A switch on the controller is smaller and self-contained. It decides whether a restore is forwarded at all. I give the controller a `volatile boolean sessionRestoreCountsAsLogin` that defaults to true, plus a public `setSessionRestoreCountsAsLogin` setter. The field is volatile because the setter is probably called from app setup code, which may not run on the thread the bus dispatches on. The restore handler returns early when the switch is off.

Otto only dispatches to methods annotated with `@Subscribe`, so the setter does not become a handler. The default keeps current behaviour, and the generated factory still builds the controller with the same two arguments. The header comment says the controller keeps no state beyond the model reference. That becomes false and needs updating. The restore handler's comment also needs to say the ambiguity applies only while the switch is on. Failed logins, fresh logins, root resumes and back taps are untouched.

A test should pin down two cases. With defaults, a `PlayerSessionRestoredSuccessfullyEvent` still produces one `triggerEventOccurred(LOGIN, SUCCESS)`. After `setSessionRestoreCountsAsLogin(false)`, the same event produces no model call. In that second case, a later `PlayerDidLoginSuccessfullyEvent` still produces `LOGIN` with `SUCCESS`.

@@ -2,7 +2,8 @@
  * Translates bus events about login, session restore, the root activity resuming and the back
  * button into PendingActionsModel calls. New actions are added to the model as they arrive. Each
  * other event reports a trigger with a SUCCESS or FAILURE result, so the model can act on its
- * stored actions. The controller keeps no state of its own beyond the model reference.
+ * stored actions. The controller keeps no state of its own beyond the model reference and one
+ * switch that decides whether a restored session counts as a login.
  */
 package com.lorvolia.playaround.controller;
 
@@ -25,6 +26,7 @@
 public class PendingActionController {
 
     private final PendingActionsModel actionsModel;
+    private volatile boolean sessionRestoreCountsAsLogin = true;
 
     @Inject
     public PendingActionController(PendingActionsModel actionsModel, Bus bus) {
@@ -44,10 +46,22 @@
         actionsModel.triggerEventOccurred(PendingActionTrigger.LOGIN, PendingActionResult.SUCCESS);
     }
 
+    /**
+     * Controls whether a restored session is reported to the model as a successful LOGIN trigger.
+     * Defaults to true. When false, a restored session leaves pending actions waiting for an
+     * explicit login.
+     */
+    public void setSessionRestoreCountsAsLogin(boolean sessionRestoreCountsAsLogin) {
+        this.sessionRestoreCountsAsLogin = sessionRestoreCountsAsLogin;
+    }
+
     @Subscribe
     public void playerSessionRestoredSuccessfully(PlayerSessionRestoredSuccessfullyEvent event) {
-        // A fresh login and a restored session both report LOGIN with SUCCESS, so the model cannot
-        // tell them apart.
+        // While the switch is on, a fresh login and a restored session both report LOGIN with
+        // SUCCESS, so the model cannot tell them apart.
+        if (!sessionRestoreCountsAsLogin) {
+            return;
+        }
         actionsModel.triggerEventOccurred(PendingActionTrigger.LOGIN, PendingActionResult.SUCCESS);
     }
 
